The deprecation note can only say that a feature "has been deprecated and would be removed in future." It cannot tell the user what to move to. As a result, every deprecated panel leaves people guessing at the alternative, or the caller has to add a second label of its own. Callers should be able to name a replacement and have the note point to it in the same warning, both when adding a note to a form and when asking for a stand-alone note panel. Every existing call must keep producing exactly the text it produces today.

Today the note text is built inside addNote. It starts from DEFAULT_NOTE, which is DEPRECATED_TEMPLATE formatted once with "This panel". When a non-empty featureName is given, it formats DEPRECATED_TEMPLATE with that name instead. The result goes next to the warning icon in an inner builder, and that inner panel is appended to the caller's builder with a span of one column fewer than the builder has. createNotePanel wraps this for callers that want a panel: it builds a single growing column over a fresh JPanel and passes NO_INDEX, so the device check is skipped and the note always appears.

The gap is that the only information the note can carry is the name of the thing going away. There is no slot for the alternative. A caller that wants to say what to use instead has to lay out its own label beside the note, which repeats the icon-and-text layout this class exists to centralise. It also splits one warning into two visually unrelated pieces.

I want a second, optional name: the replacement. When it is present, the note gets one more sentence, "Use {0} instead.", formatted with that name and joined to the deprecation sentence by a single space. When it is null or empty, the text is identical to today's, character for character. I keep the new sentence as its own REPLACEMENT_TEMPLATE constant rather than widening DEPRECATED_TEMPLATE to two arguments. That keeps DEFAULT_NOTE and the one-name path untouched, and avoids any question of what an absent second argument would print.

To keep the existing calls working unchanged, the three-argument addNote stays with its exact signature and delegates to a new four-argument overload, passing null for the replacement. The email proxy panels call addNote with a name and 309, and the secure desktop and delimiters panels call it with a name. The default-note path calls it with a null name. All of these resolve to the same three-argument method as before, because the new overload takes four arguments and cannot be confused with it. createNotePanel(String) likewise stays and delegates to a new createNotePanel(String, String). The IKE policy table calls the one-argument form with "Authentication CRACK", and it keeps getting the same panel.

The text building moves out of addNote into a small private helper that takes both names and returns the finished string. That makes the rule for the text live in one place, with the layout code reduced to appending whatever the helper returns. The helper keeps the present fallback: a null or empty featureName gives DEFAULT_NOTE. I keep the existing comment about names being MessageFormat arguments rather than part of the pattern. It now applies to the replacement too: a replacement containing braces or a single quote prints literally, because it is only ever an argument to REPLACEMENT_TEMPLATE and is never concatenated into a pattern. The space is added by plain string concatenation of two already formatted sentences, so nothing user-supplied is ever parsed as a pattern.

For examples, take the email proxy case, addNote(fb, "E-mail Proxy", 309). Now and afterwards it yields "E-mail Proxy has been deprecated and would be removed in future." when feature 309 is enabled on the current device, and nothing otherwise. A new call createNotePanel("Legacy mode", "Standard mode") yields "Legacy mode has been deprecated and would be removed in future. Use Standard mode instead." A call with a null feature name and replacement "{new}" yields "This panel has been deprecated and would be removed in future. Use {new} instead.", with the braces intact.

Edge cases: an empty replacement string is treated like null, matching how an empty feature name is already treated. The replacement does not affect whether the note is shown; the featureIndex and NO_INDEX logic is unchanged, and so is the span computation of width minus one. The note panel still uses the single "default:grow" column. The class comment should mention that a note can point to a replacement, and the javadoc of each new overload should describe the extra parameter and its null/empty behaviour.

A test should pin down several things. The text for null and empty replacements equals the old text for a named feature and for the default. A non-empty replacement appends exactly one space and the "Use … instead." sentence. Braces and apostrophes in either name survive literally. createNotePanel with one argument produces the same text as with a null second argument. Because the helper is private, the practical test goes through createNotePanel and inspects the label text in the returned panel. That avoids needing a device, since that path uses NO_INDEX.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * Notes for deprecated features.
+ * Notes for deprecated features. A note can optionally point the user to the feature that
+ * replaces the deprecated one.
  */
 public final class DeprecationNotes {
 
@@ -21,6 +22,10 @@
    */
   private static final String DEFAULT_NOTE =
       MessageFormat.format(DEPRECATED_TEMPLATE, "This panel");
+  /**
+   * Appended to the note, after a single space, when a replacement is named.
+   */
+  private static final String REPLACEMENT_TEMPLATE = "Use {0} instead.";
 
   private DeprecationNotes() {
     // Prevent instantiation.
@@ -49,6 +54,23 @@
    *          the feature index, or -1 to add the note unconditionally
    */
   public static void addNote(ExtendedFormBuilder builder, String featureName, int featureIndex) {
+    addNote(builder, featureName, null, featureIndex);
+  }
+
+  /**
+   * Adds a note for a particular panel/dialog that also names what to use instead.
+   *
+   * @param builder
+   *          under which the note will be added
+   * @param featureName
+   *          the name describing the feature
+   * @param replacementName
+   *          the name of the feature to use instead, or null/empty to leave it out
+   * @param featureIndex
+   *          the feature index, or -1 to add the note unconditionally
+   */
+  public static void addNote(ExtendedFormBuilder builder, String featureName,
+      String replacementName, int featureIndex) {
     // NO_INDEX skips the device check. Any other index adds the note only when the current device
     // has that feature enabled.
     if (featureIndex == NO_INDEX
@@ -56,13 +78,7 @@
       final int width = builder.getColumnCount();
       ExtendedFormBuilder inner = new ExtendedFormBuilder("pref, lgap, pref:grow");
       inner.append(new JLabel(ImageResources.warningLargeIcon));
-      String template = DEFAULT_NOTE;
-      // A null or empty name falls back to DEFAULT_NOTE. A given name is a MessageFormat argument,
-      // not part of the pattern, so braces or quotes in it print as they are.
-      if (featureName != null && !featureName.isEmpty()) {
-        template = MessageFormat.format(DEPRECATED_TEMPLATE, featureName);
-      }
-      inner.append(template);
+      inner.append(noteText(featureName, replacementName));
       // Spans one column fewer than the builder has; for example, a 3-column builder gives a span
       // of 2.
       builder.appendLineWithSpan(inner.getPanel(), width - 1);
@@ -77,9 +93,46 @@
    * @return the panel
    */
   public static JPanel createNotePanel(String featureName) {
+    return createNotePanel(featureName, null);
+  }
+
+  /**
+   * Retrieves a panel containing a deprecated note that also names what to use instead.
+   *
+   * @param featureName
+   *          the name describing the feature
+   * @param replacementName
+   *          the name of the feature to use instead, or null/empty to leave it out
+   * @return the panel
+   */
+  public static JPanel createNotePanel(String featureName, String replacementName) {
     JPanel panel = new JPanel();
     // A single growing column and NO_INDEX, so the note is always added.
-    addNote(new ExtendedFormBuilder("default:grow", panel, true), featureName, NO_INDEX);
+    addNote(new ExtendedFormBuilder("default:grow", panel, true), featureName, replacementName,
+        NO_INDEX);
     return panel;
   }
+
+  /**
+   * Builds the text of the note.
+   *
+   * @param featureName
+   *          the name describing the feature, or null/empty for the default note
+   * @param replacementName
+   *          the name of the feature to use instead, or null/empty to leave it out
+   * @return the note text
+   */
+  private static String noteText(String featureName, String replacementName) {
+    String note = DEFAULT_NOTE;
+    // A null or empty name falls back to DEFAULT_NOTE. A given name is a MessageFormat argument,
+    // not part of the pattern, so braces or quotes in it print as they are. The same holds for
+    // the replacement name.
+    if (featureName != null && !featureName.isEmpty()) {
+      note = MessageFormat.format(DEPRECATED_TEMPLATE, featureName);
+    }
+    if (replacementName != null && !replacementName.isEmpty()) {
+      note = note + " " + MessageFormat.format(REPLACEMENT_TEMPLATE, replacementName);
+    }
+    return note;
+  }
 }
